The launcher's splash screen always holds the player for the full two seconds before the next screen opens, and tapping it does nothing. Some games want players to be able to tap the splash to go straight on, while others need the splash shown in full. Add an opt-in setting: when a game defines a boolean resource named okgame_splash_skippable set to true, a tap on the splash leaves it at once. Without that resource, behaviour stays exactly as it is today. Skipping must never open the next screen twice.

Today, when `Helper.loadSplasView` returns a real orientation, onCreate sets that orientation and shows the `SplashView`. It then posts an anonymous Runnable to a fresh `Handler` with a fixed `2000L` delay. When that Runnable fires, it checks `getResId(Define.cmccEnterName)` and calls either `switchToNextView()` or `switchCMCCView()`. The splash view has no listener, so the player can only wait. The -1000 branch repeats the same choice between the two switch methods inline. That means the rule "where to go after the splash" is written out twice.

To skip the splash, a tap has to run the same switch early, and the pending delayed task must then do nothing. If the Runnable stays anonymous and the Handler stays a temporary, nothing can cancel it. A tap followed by the timer would then call `startActivity` and `finish()` twice and open the next screen twice. So the Handler becomes a field, `mSplashHandler`, and the task becomes a field, `mLeaveSplashTask`. A single private method, `leaveSplash()`, then owns the exit. It checks and sets a `mLeftSplash` flag, removes the pending callback from the handler when one exists, and picks CMCC or game exactly as the old Runnable did. The timer, the tap and the -1000 branch all go through that one method. This also removes the duplicated branch logic, and the -1000 path behaves as before: there the handler is still null, so nothing is removed and the switch happens at once, followed by the same `return`.

Why a boolean flag and not just `removeCallbacks`? A second tap can arrive before `finish()` takes effect, and removing callbacks does nothing against that. The flag guards every entry into `leaveSplash()`, whatever its source.

The setting itself is opt-in. A splash may carry branding or a required notice, so enabling taps for every game would quietly change what players see. The other class names here come from string resources looked up through `getResources().getIdentifier`. Following that pattern, I look up a resource of type "bool" named okgame_splash_skippable. A missing resource gives id 0, which means not skippable. Otherwise the value comes from `getResources().getBoolean(id)`. I use a plain resource name rather than a new `Define` entry, because game teams must type this name themselves in their resources. The click listener is installed only when the setting is on. That keeps the default path free of any new listener. It needs `android.view.View`, and since `setContentView` already takes the splash view, `SplashView` is a View and accepts `setOnClickListener`.

The two-second delay moves into `SPLASH_DURATION_MS` with the same value, `2000L`. The comment about the handler being created on the UI thread stays true, because `mSplashHandler` is still built inside onCreate. I reword it to say the switch happens after `SPLASH_DURATION_MS` unless a tap has already left the splash. The relaunch branch with NEW_TASK|SINGLE_TOP and extras never shows the splash, so it needs nothing new.

Two examples. Take a game without the resource, launched from the home screen: the splash shows, and a tap at 500 ms does nothing. At 2000 ms the runnable calls `leaveSplash()`, and that opens the game class once. This is the same as today. Now take a game that sets okgame_splash_skippable to true. A tap at 500 ms calls `leaveSplash()`, which sets the flag, removes `mLeaveSplashTask` and starts the next activity at about 500 ms. When the original two-second point passes, no task is left to run. Under the present code, that same tap would be ignored, and the screen would open only at 2000 ms.

One edge case is a back press during the splash. It still finishes the activity while the timer stays pending, exactly as now. I leave that alone because it is a separate behaviour question. A test under Robolectric, where the activity is built with `buildActivity(...).create()`, should pin down a few things. Without the resource, a performed click on the content view starts no activity. After the main looper advances past 2000 ms, exactly one activity has been started. With the resource enabled in a test resource set, a click should start the next activity at once. Advancing the looper afterwards should start nothing more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taltevel.helper.utils.Define;
 import com.taltevel.helper.utils.Helper;
@@ -23,6 +24,18 @@
  * 该类在游戏图标启动中加载，启动SDK后启动游戏
  */
 public class OKGameLauncherActivity extends Activity {
+
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    private Handler mSplashHandler;
+    private boolean mLeftSplash = false;
+
+    private final Runnable mLeaveSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +76,50 @@
             // A return of -1000 sets no orientation and no splash content, and the next activity
             // opens at once with no delay.
             if (screenOrientation == -1000) {
-                if (getResId(Define.cmccEnterName) == 0) {
-                    switchToNextView();
-                    return;
-                }
-
-                switchCMCCView();
+                leaveSplash();
                 return;
             } else {
                 setRequestedOrientation(screenOrientation);
                 setContentView(splashView);
+                // A tap on the splash leaves it early only when the game enables the
+                // okgame_splash_skippable bool resource; otherwise the full delay always runs.
+                if (isSplashSkippable()) {
+                    splashView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveSplash();
+                        }
+                    });
+                }
                 // The handler is created on the UI thread in onCreate, so the switch runs there
-                // after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getResId(Define.cmccEnterName) == 0) {
-                            switchToNextView();
-                        } else {
-                            switchCMCCView();
-                        }
-                    }
-                }, 2000L);
+                // after SPLASH_DURATION_MS unless a tap has already left the splash.
+                mSplashHandler = new Handler();
+                mSplashHandler.postDelayed(mLeaveSplashTask, SPLASH_DURATION_MS);
             }
         }
+    }
+
+    /**
+     * Leaves the splash exactly once, whether called by the timer, a tap or the no-splash path.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacks(mLeaveSplashTask);
+        }
+        if (getResId(Define.cmccEnterName) == 0) {
+            switchToNextView();
+        } else {
+            switchCMCCView();
+        }
+    }
+
+    private boolean isSplashSkippable() {
+        int id = getResources().getIdentifier("okgame_splash_skippable", "bool", getPackageName());
+        return id != 0 && getResources().getBoolean(id);
     }
 
     private void switchToNextView() {
